The overlay dialog leaves stale or meaningless text on screen. A view whose text is never set keeps whatever the layout gives it. A cancel button that was never configured stays visible but does nothing when tapped. When an open dialog is refreshed with an empty title or message, the previous notification's text stays in place, so users can read an old message under a new title.

A view with no text should disappear, and reappear once text is given. Only buttons with a listener should respond to taps. Refreshing the dialog must never leave the previous notification's text showing.

The dialog is built from one inflated layout with four text views: title, content, confirm and cancel. Every one of them is filled through `initView` from `init()` at construction time, and all but cancel are filled later from `updateDialog`. That helper starts with `TextUtils.isEmpty(text)` and returns straight away when the text is null or empty. Nothing about the view is touched in that case: its text, its visibility and its click handler all stay as they were.

That early return makes sense for a first fill only if the layout's own text is acceptable to show. It rarely is. When the Builder leaves `cancelStr` unset, the cancel view keeps whatever the layout defines, probably a placeholder or a generic label. It is drawn on the overlay with no handler at all, so tapping it does nothing. The same holds for a dialog built without a title or content: the layout's default text appears as if it were real content.

The second case is worse, because it shows wrong information rather than placeholder text. The push service reuses one dialog and refreshes it with `updateDialog(bean.getTitle(), bean.getMsg(), ...)` for each incoming message. Take a dialog whose last update set the content to "Door open". If the next update passes the title "New" and an empty message, `initView` returns early for the content. The overlay then shows "New" above "Door open". The old message now looks as if it belongs to the new notification. The comment on `updateDialog` describes this as "empty arguments keep the previous text", but for a dialog that displays successive server messages, that is a bug rather than a feature.

A third, smaller wrinkle is in the non-empty branch. A click listener is always installed, even when the listener argument is null, as it is for title and content. The lambda checks for null and does nothing. In effect the title and content views become clickable targets with no behaviour, and a confirm or cancel view passed a null listener looks like a working button but is not.

My fix is to make `initView` decide the view's whole state from its arguments, not only when the text is present. With empty text, the view gets its text cleared, its click listener removed, its clickable flag reset, and its visibility set to `View.GONE`. With non-empty text, it gets the text, `View.VISIBLE`, and then either the listener or, if the listener is null, no handler and `setClickable(false)`. Calling `setClickable(false)` after `setOnClickListener(null)` is needed because Android's `setOnClickListener` marks the view clickable even when the listener is null. The null check in the lambda is no longer needed, since the lambda is only created when a listener exists.

I prefer `GONE` over `INVISIBLE`. An invisible title would still take up its slot at the top of the dialog and leave a hole, and an invisible cancel button would still take half of a button row. Whatever container the layout uses will close the gap for a gone view. I also prefer hiding over filling the view with a default string from resources. The dialog does not know which default would be right for each view, and hiding is what an unset field naturally means.

Another option the code suggests is to keep the early return and make `updateDialog` clear the views itself before calling `initView`. That would fix the stale text on refresh but not the placeholder text at build time, and it would split one rule across two places. Putting the rule in `initView` covers `init()` and `updateDialog` with the same lines, because both already funnel every view they set through it.

Going back to the build-time example: a Builder with title, content and confirm set but no `setCancel` call currently produces a visible cancel view with the layout's text and no reaction to taps. After the fix, the cancel view is gone and only the confirm button remains. If the same Builder later gets `setCancel("Later", l)`, the cancel view is visible, reads "Later" and calls `l` with the dialog on tap, exactly as today.

For the refresh example: after a first update with "Alarm", "Door open", "OK", a second update with "New", "", "OK" currently leaves "Door open" on screen under "New". With the new rule, the content view is cleared and gone, so the overlay shows only "New" and the confirm button. A third update that brings a non-empty message makes the content view visible again with that text. Hiding therefore does not stick.

The confirm button also gains something in `updateDialog`. Today, if `confirmStr` were empty, the old confirm listener from the previous refresh would stay attached. That listener's lambda probably captures the previous push's data, so a tap would act on an old notification. With the new rule, an empty confirm text hides the button and drops that listener. The push service always passes a confirm string from resources, so in practice it keeps getting a visible confirm button with the new listener.

The cancel view is deliberately left out of `updateDialog`, and the method's comment already says so. The one sentence that becomes false is the claim that empty arguments keep the previous text. I will rewrite it to say empty arguments now hide the matching view. Three other comments also rely on the old behaviour and need mending. The header says each listener receives the dialog, which should now mention that views without text are hidden. The Builder's comment says unset fields leave the view as the layout defines it. The comment on `initView` itself describes the early return and the "clickable view that does nothing".

Callers see these differences: views whose text is unset or empty are no longer shown, title and content are no longer clickable, and a refresh with an empty title or message removes that part instead of keeping it. Everything else stays the same. A non-empty text is still set as before. A given listener is still called with the dialog. `show()`, `dismiss()` and `isShowing()` are unchanged. Visibility changes on a view that is already attached trigger a relayout by themselves, so refreshing a showing dialog needs nothing extra from `show()`.

A test should pin down a few cases. Building without `setCancel` leaves the cancel view `GONE` and not clickable. Building with all four strings leaves all four views `VISIBLE` with the given text. `updateDialog` with an empty content after a non-empty one hides the content view and clears its text, and a later non-empty content makes it visible again. A confirm view given text but a null listener is visible and not clickable. A tap on a confirm view with a listener delivers the same dialog instance to that listener.

@@ -4,7 +4,9 @@
  * strings and click listeners, and build() passes them to the constructor, which sets up the
  * window parameters and fills the view at once. show() adds the view on its first call and only
  * updates its layout on later calls, tracked by mShowing, and dismiss() removes it. Each listener
- * receives the dialog, so it can dismiss it.
+ * receives the dialog, so it can dismiss it. A view given no text is hidden, so neither layout
+ * placeholder text nor text left from an earlier update is ever shown, and a view reacts to clicks
+ * only when it has a listener.
  */
 package com.tellaza.aiot.ui.widget;
 
@@ -78,6 +80,8 @@
         // The root is null, so the layout's own root size attributes are ignored and mLayoutParams
         // decides the window size.
         mView = LayoutInflater.from(AppInjector.component.context()).inflate(R.layout.notification_dialog_layout, null);
+        // Every view goes through initView, which hides those whose text was left unset on the
+        // builder.
         initView(R.id.textview_title, mTitleStr, null);
         initView(R.id.textview_content, mContentStr, null);
         initView(R.id.textview_confirm, mConfirmStr, mItemConfirmClickListener);
@@ -85,20 +89,28 @@
     }
 
     /**
-     * A null or empty text returns early, leaving the view's text and click handler as they were.
-     * Otherwise the handler is replaced; a null listener gives a clickable view that does nothing.
+     * Sets the whole state of the view from the arguments. A null or empty text clears the view,
+     * drops its click handler and hides it, so no placeholder or earlier text stays on screen.
+     * Otherwise the view is shown with the text, and it is clickable only when a listener is given.
      */
     private void initView(int resId, String text, ItemClickListener listener) {
+        TextView textView = mView.findViewById(resId);
         if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            textView.setClickable(false);
+            textView.setVisibility(View.GONE);
             return;
         }
-        TextView textView = mView.findViewById(resId);
         textView.setText(text);
-        textView.setOnClickListener(arg0 -> {
-            if (listener != null) {
-                listener.onItemClicked(WindowsDialog.this);
-            }
-        });
+        textView.setVisibility(View.VISIBLE);
+        if (listener == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(arg0 -> listener.onItemClicked(WindowsDialog.this));
     }
 
     public void dismiss() {
@@ -120,8 +132,9 @@
     }
 
     /**
-     * Only title, content and confirm change; the cancel view and its listener stay as built, and
-     * empty arguments keep the previous text.
+     * Only title, content and confirm change; the cancel view and its listener stay as built. An
+     * empty argument hides the matching view instead of keeping the previous text, and a later
+     * non-empty one shows it again.
      */
     public void updateDialog(String titleStr, String contentStr, String confirmStr, ItemClickListener listener) {
         initView(R.id.textview_title, titleStr, null);
@@ -134,8 +147,9 @@
     }
 
     /**
-     * Fields are package-private and read directly by the constructor; any left unset stay null
-     * and leave the matching view as the layout defines it.
+     * Fields are package-private and read directly by the constructor; any text left unset stays
+     * null and hides the matching view, so an unset cancel gives a dialog with only a confirm
+     * button.
      */
     public static class Builder {
         ItemClickListener mItemConfirmClickListener;
